In the sent mail history list, the brackets around the email address can appear with nothing between them. Once a row has shown a record with an address, its brackets stay on when that row is reused for a record without one, so the result depends on how the user scrolled. A record without an address should always look the way the row layout defines it, whatever the row displayed before. Records with an address must keep both brackets. Otherwise stray brackets look like missing or broken data.

The problem is in the last step of binding a row. After the address is put into `emailText`, the code checks whether the text the view now holds is non-empty, and if so sets `leftBracket` and `rightBracket` to `View.VISIBLE`. There is no branch for the empty case, and the comment above it says as much: it never hides them. On a freshly inflated row that is harmless, because the brackets still have whatever visibility the layout gave them.

It stops being harmless when a row is reused. The holder is stored in the row's tag and fetched again on the next bind, so the same two bracket views serve many records over time. Their text-bearing neighbour is overwritten on every bind, but their visibility only ever moves one way. After the first record with an address, the brackets are on for the rest of that row's life.

Take a layout that declares both brackets as `GONE`, and a row bound first to a record whose address text is "sales" and then to one whose address is an empty string. Under the present lines the first bind makes both brackets visible. The second bind sets the empty text, the condition is false, nothing happens, and the user sees an empty pair of brackets. The same second record in a brand new row shows no brackets at all, so one record has two appearances depending on scrolling.

The shortest repair is an else branch that sets both brackets to `GONE`. I don't want that, because the row layout is handed to this adapter by its caller, and the layout is what decides how an address-less row looks. `EmailHistoryActivity` passes `R.layout.listview_emailhistory`, and I would have to check whether its brackets are declared gone or invisible. Hard-coding `GONE` would collapse the space of a layout that deliberately uses `INVISIBLE`, so fresh rows without an address would change too.

Instead I let the holder remember the visibility each bracket has straight after inflation and go back to it when there is no address. An empty record in a reused row then matches an empty record in a new row by construction, for any hidden state the layout picks. With the example above, the remembered values are `GONE` for both brackets, the first bind sets `VISIBLE`, and the second puts `GONE` back. With a layout that says `INVISIBLE`, the second bind restores `INVISIBLE` and the spacing holds.

The moment of recording matters. It has to happen in the branch that inflates the row, after both brackets are looked up and before any record is bound. If it ran on a reused row it could record `VISIBLE` left over from an earlier record and make the fault permanent. I put it next to the lookups, just before the holder goes into the tag, so each row records its state exactly once. The values belong in the holder because they describe that row's own views and must travel with them.

For the decision itself I keep the existing test, `TextUtils.isEmpty` on the text in `emailText`, so what counts as an address does not shift. A null address is covered as well, since a `TextView` given null text reports empty text. An address made only of spaces still counts as present, as it does now; treating it otherwise would be a separate question. I move the test into the holder beside the remembered values, so both outcomes are decided in one place and `getView` only has to ask for the update after the address is set.

Two consequences deserve stating. If a layout declares its brackets visible from the start, a record without an address still shows them, because that is what the layout asks for; a fresh row does the same today. Also, reading the visibility at inflation touches both bracket views for every new row, whereas the present code touches them only when an address is non-empty. A layout that lacks either bracket would therefore fail at inflation rather than at the first address. The field's comment already requires all the ids, so I accept that.

The comments need to follow the behaviour. The remark that the branch never hides the brackets becomes false and goes. The note on `layoutRes` should tell whoever writes a layout that the declared bracket visibility is now what address-less records get, and the holder's description should mention that it keeps more than views.

A test should bind one row to a record with an address, pass the returned view back in for a record with an empty address, and expect each bracket to have its inflated visibility. Running it with both `GONE` and `INVISIBLE` layouts would pin down the choice against a fixed `GONE`. It should then bind the same view to an addressed record again and expect both brackets to be `VISIBLE`, so that the reset is shown to work in both directions.

@@ -2,7 +2,9 @@
  * Shows a history of sent mail records in a list whose row layout is chosen by the caller. Each
  * row holds the recipients, the send date, content rendered from HTML, and an email address set
  * off by two bracket views. Rows are recycled through a holder kept in each view's tag, so
- * findViewById runs once per inflated row.
+ * findViewById runs once per inflated row. A recycled row still carries the bracket visibility of
+ * the record it showed before, so every bind sets the brackets again: visible around an address,
+ * and as the row layout declares them when the record has no address.
  */
 package com.dorbelia.mobile.adapter.email;
 
@@ -26,6 +28,9 @@
     /**
      * Any layout passed here must contain all six ids looked up in getView, or the matching holder
      * fields stay null.
+     *
+     * The visibility the layout declares for the two bracket views is what a record without an
+     * email address gets, so a layout should normally declare them gone or invisible.
      */
     private int layoutRes;
 
@@ -71,6 +76,9 @@
                     .findViewById(R.id.emailAddress));
             sendHistoryViewHolder.rightBracket = ((TextView) convertView
                     .findViewById(R.id.kuohu_right));
+            // Only a freshly inflated row still has the visibility declared in the layout, so it
+            // is recorded here and never on a recycled row.
+            sendHistoryViewHolder.rememberBracketVisibility();
 
             convertView.setTag(sendHistoryViewHolder);
         } else {
@@ -84,18 +92,16 @@
         CharSequence charSequence = Html.fromHtml(sendMails.get(position).getContent());
         sendHistoryViewHolder.contentText.setText(charSequence);
         sendHistoryViewHolder.emailText.setText(sendMails.get(position).getEmail());
-        // Checks the text the view now holds and makes both brackets visible once the address just
-        // set is non-empty; this branch never hides them.
-        if(!TextUtils.isEmpty(sendHistoryViewHolder.emailText.getText())){
-            sendHistoryViewHolder.leftBracket.setVisibility(View.VISIBLE);
-            sendHistoryViewHolder.rightBracket.setVisibility(View.VISIBLE);
-        }
+        // Must follow the setText above: the brackets depend on the address the view now holds.
+        sendHistoryViewHolder.updateBrackets();
 
         return convertView;
     }
 
     /**
-     * Holds one row's six views; the two bracket views only frame the email address.
+     * Holds one row's six views; the two bracket views only frame the email address. The holder
+     * also keeps the visibility the layout gave each bracket, so that a recycled row can return
+     * to it when the next record has no address.
      */
     class SendHistoryViewHolder {
         TextView recipientsText;  //接收邮箱
@@ -104,5 +110,26 @@
         TextView leftBracket;
         TextView emailText;//邮箱地址
         TextView rightBracket;
+        int leftBracketDefault;  // View.VISIBLE, View.INVISIBLE or View.GONE
+        int rightBracketDefault;
+
+        /**
+         * Records how the layout leaves the brackets. Call it once per row, after the views are
+         * looked up and before the first record is bound.
+         */
+        void rememberBracketVisibility() {
+            leftBracketDefault = leftBracket.getVisibility();
+            rightBracketDefault = rightBracket.getVisibility();
+        }
+
+        /**
+         * Shows both brackets when emailText holds an address, otherwise puts each one back to the
+         * visibility declared in the layout.
+         */
+        void updateBrackets() {
+            boolean hasEmail = !TextUtils.isEmpty(emailText.getText());
+            leftBracket.setVisibility(hasEmail ? View.VISIBLE : leftBracketDefault);
+            rightBracket.setVisibility(hasEmail ? View.VISIBLE : rightBracketDefault);
+        }
     }
 }
